When the statistics endpoint answers 413 because a batch is too large, the worker asks for a retry and later sends exactly the same batch. The queue stays stuck behind it. The worker should instead get through such a queue in the same run by sending fewer events at a time, and return to fuller batches once smaller ones keep being accepted. A single event that is refused with 413 on its own can never be delivered, so it should be discarded with a warning in the log. All other failures should still be retried with the queue unchanged.

At present doWork peeks up to batchSize events, posts them through postJson, and only knows whether the post succeeded. postJson ends with `status in 200..299`, so a 413 gives the same `false` as a 500 or a network error. doWork reacts to that `false` with Result.retry() and leaves the batch at the head of the queue.

For a 500 or a lost connection this is right, because the same request may well succeed later. For a 413 it is not. The endpoint has said that this body is too big, and the next attempt reads the same batchSize from the input data and peeks the same head of the queue. The backoff waits of 2, 4 and 6 minutes change nothing about the size, so the queue only moves again if the endpoint raises its limit.

Take 50 queued events, a batch size of 50 and an endpoint that accepts at most 20 such events per request. Today the worker posts 50, gets 413, returns retry and posts the same 50 again after the wait. No event is ever popped, and events queued later pile up behind them.

What I want is for the worker to react to the size itself. postJson already has the status code, so it can report three outcomes instead of two: sent, too large, or failed. A small private enum, PostOutcome, says this more clearly than returning the raw code, because doWork then does not have to know which codes belong to which case. HttpURLConnection already has the constant HTTP_ENTITY_TOO_LARGE for 413.

On a refusal for size, I halve the batch and go round the loop again. The queue has not been touched, so the next peek returns the first half of the same events and the order is kept. The halving has to start from events.size and not from the limit. With 12 queued events and a limit of 50, halving the limit would give 25, and the next pass would post the same 12 events for nothing. Halving the count that was refused gives 6.

With the earlier example, the new loop posts 50 and is refused, posts 25 and is refused, then posts 12 and is accepted. It goes on with 12, 12, 12 and finally 2. That is seven posts, of which five are accepted, and the queue is empty at the end of a single run that returns success.

One case cannot be solved by halving: a batch of one event that is still refused. If I returned retry there, the original problem would remain in a smaller form, with one oversized event blocking everything behind it. I therefore pop that event and write a warning with Log.w. This loses a statistics event, but the endpoint has refused it in the smallest request this worker can make. The cost is that an endpoint which wrongly answers 413 to everything would drain the queue one event at a time. I accept that, because 413 has a precise meaning and the other codes keep their events.

Say three events are queued and the second is the oversized one. Today the post of three is refused, the worker returns retry, and all three stay. With the new loop the post of three is refused and the limit becomes 1. The first event is sent, the second is refused alone and discarded, and the limit goes back to batchSize. The third event is then sent, after four posts in total.

The limit should not stay low for longer than it needs to. After an event is discarded, that event was the likely cause of the shrinking, so I restore batchSize at once. When nothing is discarded, I double the limit after five accepted batches in a row, up to batchSize. Doubling after every accepted batch would bring a refusal almost every time against an endpoint with a steady limit. Never growing would leave a long queue going out in tiny batches because of a few heavy events at its head.

The doubling needs a little care. batchSize is whatever the caller passes, so multiplying first and capping afterwards could overflow for a very large value. I compare the current limit with half the ceiling first and take the ceiling directly when it is above that half. With a ceiling of 50, a limit of 12 grows to 24, then 48, then 50.

I considered two alternatives. Lowering the default of 50 would only move the threshold, because the size of an event varies and the limit belongs to the endpoint. Adding a byte limit as a parameter would make each caller know that limit in advance. StatLogger calls enqueueDelayed and enqueueNow with the endpoint and sometimes a batch size, and those calls need no change if the worker adapts by itself. The size passed in simply becomes a ceiling.

The sizing rules go into a small class, BatchLimit, with the current value and three operations. It is internal and uses neither WorkManager nor the network, so a plain unit test can create it directly. The limit lives only as long as one run. A later attempt starts from batchSize again, which costs a few refused posts but stores nothing and picks up a raised server limit by itself.

The existing pause of 200 milliseconds now also follows a refusal, which keeps the worker from hammering the endpoint and gives cancellation a place to take effect between posts. One limit remains: if the endpoint closes the connection before its 413 can be read, postJson ends in its catch block and reports a failure, so that case still leads to a retry as it does today. The comments that say events are popped only after a 2xx reply, and that every 4xx leads to a retry, also have to be corrected.

Tests on BatchLimit should pin down that a refusal of 12 under a ceiling of 50 gives 6, that a refusal of 3 gives 1, that four accepted batches leave the limit alone while the fifth doubles it, and that it never exceeds the ceiling. A refusal must also restart the count of accepted batches. For doWork, a test against a local server should check that a 413 for several events leads to a smaller post with nothing popped, that a 413 for a single event removes exactly that one, and that a 500 still returns retry with the queue intact.

@@ -3,8 +3,9 @@
  * job. The public companion functions build a one-time request that needs a connected network and
  * uses linear two-minute backoff, pass the endpoint and batch size as input data, and enqueue it
  * under a single unique name. doWork holds a mutex shared by every worker in the process, peeks a
- * batch, posts it and pops those events only after a 2xx reply. A failed post leaves the queue
- * unchanged and returns retry.
+ * batch, posts it and pops those events after a 2xx reply. When the endpoint answers 413, a smaller
+ * batch is posted in the same run, and an event refused on its own is discarded. Any other failed
+ * post leaves the queue unchanged and returns retry.
  */
 package fr.talbetra.qinqo.ui.interactivite
 
@@ -32,7 +33,9 @@
 /**
  * Worker qui lit un lot d’évènements dans la file et les envoie via HTTP POST.
  * - Retente en cas d’échec en différant le travail via WorkManager.
- * - Nettoie la file uniquement après réception d’un code de succès.
+ * - Réduit le lot de moitié et poursuit l'envoi si le serveur le juge trop volumineux (413).
+ * - Retire de la file les évènements envoyés avec succès, ainsi que tout évènement refusé seul
+ *   parce que trop volumineux.
  */
 class StatFlushWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -47,9 +50,14 @@
             // If the key is absent the batch size falls back to 50.
             val batchSize = inputData.getInt(KEY_BATCH_SIZE, 50)
 
-            // The loop exits only when the queue is empty or when a post fails.
+            // batchSize is the ceiling. The limit drops below it only within this run, so the next
+            // run starts from batchSize again.
+            val batchLimit = BatchLimit(batchSize)
+
+            // The loop exits only when the queue is empty or when a post fails for a reason other
+            // than the size of the batch.
             while (true) {
-                val events = StatsQueue.peekBatch(applicationContext, batchSize)
+                val events = StatsQueue.peekBatch(applicationContext, batchLimit.current)
                 if (events.isEmpty()) {
                     break
                 }
@@ -60,16 +68,38 @@
                     put("events", array)
                 }
 
-                val posted = postJson(endpoint, payload)
-                if (!posted) {
-                    // The unsent batch stays queued and is sent again on the next attempt. With
-                    // linear backoff the waits are 2, then 4, then 6 minutes.
-                    return@withLock Result.retry()
+                when (postJson(endpoint, payload)) {
+                    PostOutcome.SENT -> {
+                        // Pops the count actually sent, not the limit: with 12 queued events and a
+                        // limit of 50, exactly 12 are removed.
+                        StatsQueue.pop(applicationContext, events.size)
+                        batchLimit.onSent()
+                    }
+                    PostOutcome.TOO_LARGE -> {
+                        if (events.size > 1) {
+                            // Nothing is popped, so the next pass peeks the first half of these
+                            // same events.
+                            batchLimit.onRefused(events.size)
+                            Log.w(
+                                "StatFlushWorker",
+                                "Lot de ${events.size} refusé (413), nouvelle limite=${batchLimit.current}"
+                            )
+                        } else {
+                            // A single event cannot be split any further. Keeping it would block
+                            // every event queued behind it.
+                            StatsQueue.pop(applicationContext, events.size)
+                            batchLimit.reset()
+                            Log.w("StatFlushWorker", "Évènement trop volumineux (413), abandonné")
+                        }
+                    }
+                    PostOutcome.FAILED -> {
+                        // The unsent batch stays queued and is sent again on the next attempt. With
+                        // linear backoff the waits are 2, then 4, then 6 minutes.
+                        return@withLock Result.retry()
+                    }
                 }
 
-                // Pops the count actually sent, not batchSize: with 12 queued events and a batch
-                // size of 50, exactly 12 are removed.
-                StatsQueue.pop(applicationContext, events.size)
+                // The pause also separates a refused batch from the smaller one that follows.
                 delay(200)
             }
 
@@ -82,9 +112,10 @@
      *
      * @param endpoint URL cible
      * @param json charge utile
-     * @return vrai si la réponse HTTP est comprise entre 200 et 299
+     * @return [PostOutcome.SENT] si le code HTTP est compris entre 200 et 299,
+     * [PostOutcome.TOO_LARGE] pour un code 413, [PostOutcome.FAILED] dans tous les autres cas
      */
-    private fun postJson(endpoint: String, json: JSONObject): Boolean {
+    private fun postJson(endpoint: String, json: JSONObject): PostOutcome {
         var connection: HttpURLConnection? = null
         return try {
             val url = URL(endpoint)
@@ -116,18 +147,70 @@
                 "StatFlushWorker",
                 "POST stats code=$status body=$responseBody payloadSize=${json.toString().length}"
             )
-            // Only 2xx counts as sent, so 3xx, 4xx and 5xx codes all lead to a retry.
-            status in 200..299
+            // Only 2xx counts as sent, and only 413 asks for a smaller batch. All other codes lead
+            // to a retry.
+            when (status) {
+                in 200..299 -> PostOutcome.SENT
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> PostOutcome.TOO_LARGE
+                else -> PostOutcome.FAILED
+            }
         } catch (e: Exception) {
             Log.e("StatFlushWorker", "POST stats impossible", e)
-            false
+            PostOutcome.FAILED
         } finally {
             // Runs on success and on exception, so the connection is released on every path.
             connection?.disconnect()
         }
     }
 
+    /** Issue d'un POST, telle que doWork doit la traiter. */
+    private enum class PostOutcome {
+        /** Le serveur a répondu par un code 2xx. */
+        SENT,
+
+        /** Le serveur a répondu 413 : le lot dépasse la taille qu'il accepte. */
+        TOO_LARGE,
+
+        /** Autre code HTTP ou erreur réseau. */
+        FAILED
+    }
+
+    /**
+     * Nombre maximal d'évènements à lire à chaque passage, sans jamais dépasser [ceiling].
+     */
+    internal class BatchLimit(private val ceiling: Int) {
+        var current: Int = ceiling
+            private set
+
+        private var sentInARow = 0
+
+        /** Double la limite après plusieurs lots acceptés de suite. */
+        fun onSent() {
+            sentInARow++
+            if (sentInARow >= SENT_BATCHES_BEFORE_GROWTH) {
+                // Comparing with half the ceiling first keeps the doubling from overflowing.
+                current = if (current > ceiling / 2) ceiling else current * 2
+                sentInARow = 0
+            }
+        }
+
+        /** Ramène la limite à la moitié du nombre d'évènements refusés, avec un minimum de 1. */
+        fun onRefused(refusedCount: Int) {
+            // Halves the refused count, not the limit: with 12 events refused under a limit of 50,
+            // a limit of 25 would post the same 12 again.
+            current = (refusedCount / 2).coerceAtLeast(1)
+            sentInARow = 0
+        }
+
+        /** Rétablit la limite de départ. */
+        fun reset() {
+            current = ceiling
+            sentInARow = 0
+        }
+    }
+
     companion object {
+        private const val SENT_BATCHES_BEFORE_GROWTH = 5
         private const val KEY_ENDPOINT = "endpoint"
         private const val KEY_BATCH_SIZE = "batchSize"
         private const val UNIQUE_FLUSH_WORK = "qinqo_stats_flush"
